The offers screen recovers badly when a request fails or overlaps another. If a pull-to-refresh fails, nothing in the error handling stops the refresh spinner. If the first load fails, the screen stays blank with no way to try again. A refresh started while the first page is still loading lets both answers append to the list, so every offer appears twice. A page that comes back empty while the server's count is still higher makes the list ask for the same offset again on every scroll.

Paging should allow only one request at a time, end cleanly on an empty page, and leave a way to retry after a failure.

The screen keeps its paging state in three fields. `isLoading` is set by the scroll listener before it asks for the next page. `isLastPage` stops the listener. `PAGE_FROM` is both the offset sent as pagefrom and, between requests, the index of the last row held. `onRefresh` refuses to start only when `isLoading` is true. That flag is set only by `loadMoreItems`, so the request sent from `onCreate` and a refresh request are both invisible to it. If the user pulls to refresh before the first answer arrives, `onRefresh` clears the list, sets `PAGE_FROM` to 0 and sends a second request for the first page. Both answers then reach `processOfferListApiResponse` and both are appended. With a page size of 10 and a count of 25, the list ends up with 20 rows, the first ten twice. `PAGE_FROM` becomes 19 and the next scroll asks from offset 20, so ten real offers are skipped.

The failure paths are thin. `onErrorResponse` and `onFailureResponse` only dismiss the loader and clear `isLoading`. A refresh that fails leaves `isSwipeRefreshing` set and never calls `setRefreshing(false)`. A first load that fails never reaches the empty-state check at all. That check lives inside the success handler, so the user sees an empty list, no message view and nothing to tap.

The last-page check has a hole too. The handler stores `PAGE_FROM = size - 1` and compares it with `count - 1`. Suppose 10 rows are held, the count says 25, and the next page comes back with status 1 but an empty list, for example because offers were deactivated in the meantime. Then `PAGE_FROM` stays 9, 9 is below 24, and a new loading footer is added. The next scroll sends offset 10 again and receives the same empty page. The list loops on that footer for as long as the user keeps scrolling.

I want one rule underneath all of this: only one offer-list request is out at a time, whatever started it. I add a flag, `isRequestInFlight`, which `getOfferList` sets just before `ApiManager.makeCall`. The success handler clears it, and so do both failure paths. `onRefresh` tests this flag instead of `isLoading`. The scroll listener's `isLoading()` reports `isLoading || isRequestInFlight`, so the listener probably never calls `loadMoreItems` while a first load or refresh is out. `loadMoreItems` also returns early when the flag is set, in case the listener calls it anyway. With this in place, the refresh pulled during the first load is simply refused and the spinner is stopped, as the existing busy branch already does. Only one answer is appended.

I considered the other way round: let the refresh win and drop the answer of the superseded request. The callback only receives the method string and the answer, and `this` is the listener for every call, so nothing in the answer says which request it belongs to. Telling a stale answer apart would mean a wrapper listener per call, or relying on answers arriving in send order. Refusing the overlap is simpler and cannot misattribute an answer. The only cost is that a pull during a slow load does nothing until the load finishes, and the user can pull again then.

The method string "ruser/GetOfferList" appears in `getOfferList` and in the `switch` of `onPositiveResponse`. I give it one private static final constant. It is a compile-time constant, so it still works as a case label, and the value sent to `ApiManager.makeCall` is unchanged. The failure handlers need it as well, because they now only touch paging state when the failed call is the offer list. Loader dismissal still happens for any method, as before.

Both failure callbacks now call one shared method. It dismisses the loader and returns early for other methods. For the offer list it clears `isRequestInFlight` and `isLoading`, stops the swipe spinner, and runs the empty-state check. On a failed next-page load I keep the existing behaviour: the offset is untouched and the loading footer, added by the previous successful answer, stays in place. The next scroll asks for the same page again, which is what the old comment promised. I move that comment into the shared method and make it say that the footer stays. On a failed first load or refresh nothing is held, so the empty-state view appears instead of a blank list.

To give that empty state a way back, `setClick` makes the no-data view clickable. Tapping it asks for the first page again through a small `retryFirstPage` method. The method does nothing if a request is already out or if offers are held. Otherwise it resets `PAGE_FROM` and `isLastPage` and clears the adapter for symmetry with `onRefresh`, then calls `getOfferList(false)`, so the full-screen loader shows while it works. The same view also appears after a successful answer with zero offers. There a tap just asks again, which is harmless and may even be useful.

For the offset I drop the double meaning of `PAGE_FROM`. After each answer it holds the number of rows held, which is exactly the next offset. The field comment already describes it that way, and `loadMoreItems` sets it to `rOfferModelsArrayList.size()` anyway, so the `Math.max(..., 0)` wrapper has no job left. The last-page test becomes `PAGE_FROM >= count`, which decides the same as `size - 1 >= count - 1` for every non-empty case. With a count of 25, ten rows give 10 < 25 and a footer, as before, and 25 rows give 25 >= 25 and the last page, as before. With a count of 0 and no rows, the old test gave -1 >= -1 and the new one gives 0 >= 0, both last page. The only new behaviour is that an empty page also marks the last page. In the looping example above, paging now stops at 10 rows with no footer. A refresh resets `isLastPage` and starts over, so nothing is lost permanently.

The spinner-stopping code appeared twice in the success handler, and now it is needed in the failure path too, so it becomes `stopSwipeRefresh`. The rvList/noDataFound toggle becomes `updateEmptyState`, because both the success handler and the failure path need it. The success handler still runs that check for any non-null answer, including a status that is not 1, and still leaves the views alone for a null answer. The comment saying so stays true.

The class header comment describes which code sets and clears the shared state, so I extend it with the one-request rule and the failure behaviour. The comments in `loadMoreItems` and the success handler that talk about the last-row index are rewritten, because that index no longer exists. Nothing public changes. `PAGE_FROM` keeps its name and protected access. The activity is still started with a plain intent, and the rewards test that opens it through its dashboard tile gets the same class.

Edge cases I checked. A refresh that throws inside the try block still stops the spinner through the helper, but the throw can only happen after `isRequestInFlight` has been cleared at the top of the handler, so paging is not left blocked. A null answer clears the flag and `isLoading` but does not touch the views, same as today.

A test should pin down four things. A failed first load shows the no-data view, and tapping it sends a request with pagefrom 0. A refresh pulled while the first request is out sends no second request and leaves ten rows rather than twenty. An empty page after ten rows, with a count of 25, marks the last page and adds no footer. A failed refresh stops the swipe spinner.

@@ -3,9 +3,12 @@
  * and load-on-scroll. onCreate sets up the list and sends the first request. The pagination
  * listener and onRefresh send the later ones, and each answer comes back through
  * onPositiveResponse into processOfferListApiResponse. PAGE_FROM, isLoading and isLastPage are the
- * shared paging state. The scroll listener sets isLoading and the offset, the response handler
- * appends rows, clears isLoading and decides whether a loading footer or the last-page flag comes
- * next, and onRefresh resets all three before starting over.
+ * shared paging state. Only one request is out at a time: the first load, a refresh, a retry from
+ * the empty-state view and a next-page load all wait for the previous answer. The scroll listener
+ * sets isLoading and the offset, the response handler appends rows, clears isLoading and decides
+ * whether a loading footer or the last-page flag comes next, and onRefresh resets all three before
+ * starting over. An error or failure stops the refresh spinner and shows the empty-state view when
+ * no offers are held, so the list never stays blank without a way back.
  */
 package com.selbenor.redwop.ui.activity.rpartner;
 
@@ -42,6 +45,13 @@
      * isLastPage tells the scroll listener to stop once the server's count has been reached.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * True from the moment any offer list request is sent until its answer, error or failure
+     * arrives, whatever started it. A second request is never sent while this is set, so two
+     * answers can not both be appended to the same list.
+     */
+    private boolean isRequestInFlight = false;
+    private static final String OFFER_LIST_METHOD = "ruser/GetOfferList";
     int itemCount = 0;
     /**
      * Offset sent as pagefrom: the number of offers already held when a next page is requested,
@@ -84,12 +94,16 @@
             @Override
             protected void loadMoreItems() {
 
+                // A first load, refresh or retry that is still out owns the offset, so a scroll
+                // in the meantime asks for nothing.
+                if (isRequestInFlight) {
+                    return;
+                }
                 isLoading = true;
                 Log.d(TAG, "Load More Called: ");
                 // The next page starts after the rows already held. With 10 offers loaded,
-                // pagefrom becomes 10, which replaces the last-row index the response handler
-                // stored.
-                PAGE_FROM = Math.max(rOfferModelsArrayList.size(), 0);
+                // pagefrom becomes 10, the same value the response handler stored.
+                PAGE_FROM = rOfferModelsArrayList.size();
                 getOfferList(false);
             }
 
@@ -100,7 +114,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Any request in flight counts as loading, not only one started by a scroll.
+                return isLoading || isRequestInFlight;
             }
         });
     }
@@ -111,7 +126,8 @@
         if (refresh == false) {
             appUtil.showLoader(mContext);
         }
-        ApiManager.makeCall(apiService.getROfferList(prepareRequest()), "ruser/GetOfferList", this);
+        isRequestInFlight = true;
+        ApiManager.makeCall(apiService.getROfferList(prepareRequest()), OFFER_LIST_METHOD, this);
     }
 
     private ApiRequest prepareRequest() {
@@ -134,13 +150,18 @@
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
+        // The empty-state view doubles as a retry button after a first load or refresh that
+        // brought nothing back.
+        binding.noDataFoundLayout.noDataFound.setOnClickListener(view -> {
+            retryFirstPage();
+        });
     }
 
     @Override
     public void onPositiveResponse(String method, Object response) {
         super.onPositiveResponse(method, response);
         switch (method) {
-            case "ruser/GetOfferList":
+            case OFFER_LIST_METHOD:
                 processOfferListApiResponse((ApiResponse<ArrayList<ROfferModel>>) response);
                 break;
         }
@@ -149,21 +170,37 @@
     @Override
     public void onErrorResponse(String method, String response) {
         super.onErrorResponse(method, response);
-        // isLoading is cleared so a later refresh is not blocked. The offset is left unchanged, so
-        // the next scroll load asks for the same page again.
-        appUtil.dismissLoader();
-        isLoading = false;
+        handleOfferListFailure(method);
     }
 
     @Override
     public void onFailureResponse(String method) {
         super.onFailureResponse(method);
+        handleOfferListFailure(method);
+    }
+
+    /**
+     * Shared by error and failure answers. The loader is dismissed for any method, the paging
+     * state is only touched for the offer list.
+     */
+    private void handleOfferListFailure(String method) {
         appUtil.dismissLoader();
+        if (!OFFER_LIST_METHOD.equals(method)) {
+            return;
+        }
+        isRequestInFlight = false;
+        // isLoading is cleared so a later refresh is not blocked. The offset is left unchanged and
+        // the loading footer stays, so the next scroll load asks for the same page again.
         isLoading = false;
+        stopSwipeRefresh();
+        // After a failed first load or refresh nothing is held, so the empty-state view is shown
+        // and can be tapped to try again. A failed next page leaves the rows held on screen.
+        updateEmptyState();
     }
 
     private void processOfferListApiResponse(ApiResponse<ArrayList<ROfferModel>> offerListApiResponse) {
         appUtil.dismissLoader();
+        isRequestInFlight = false;
         Log.d(TAG, "IS Loading  " + isLoading);
         // Only a scroll-triggered load has a loading footer to take off before the new rows are
         // added.
@@ -172,22 +209,22 @@
         }
         isLoading = false;
         try {
-            if (isSwipeRefreshing) {
-                isSwipeRefreshing = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
 
             if (offerListApiResponse != null) {
                 if (offerListApiResponse.getStatus() == 1 && offerListApiResponse.getData() != null) {
                     ArrayList<ROfferModel> offerModels = offerListApiResponse.getData();
-                    rOfferModelsArrayList.addAll(offerListApiResponse.getData());
-                    // PAGE_FROM now holds the index of the last row. With a count of 25 and 10
-                    // rows held it is 9, which is below 24, so a loading footer is added and
-                    // paging goes on. Once 25 rows are held, 24 >= 24 marks the last page.
-                    PAGE_FROM = rOfferModelsArrayList.size() - 1;
-                    offerAdapter.addItems(offerListApiResponse.getData());
+                    rOfferModelsArrayList.addAll(offerModels);
+                    // PAGE_FROM now holds the offset of the next page, the number of rows held.
+                    // With a count of 25 and 10 rows held it is 10, which is below 25, so a
+                    // loading footer is added and paging goes on. Once 25 rows are held,
+                    // 25 >= 25 marks the last page.
+                    PAGE_FROM = rOfferModelsArrayList.size();
+                    offerAdapter.addItems(offerModels);
                     Log.d(TAG, "processResponse  " + PAGE_FROM + "\t|\t" + offerListApiResponse.getCount());
-                    if (PAGE_FROM >= offerListApiResponse.getCount() - 1) {
+                    // An empty page also ends paging: asking again from the same offset would only
+                    // bring back the same empty page, however large the count still is.
+                    if (offerModels.isEmpty() || PAGE_FROM >= offerListApiResponse.getCount()) {
                         isLastPage = true;
                     } else {
                         offerAdapter.addLoading();
@@ -195,28 +232,20 @@
                 }
                 // The empty-state check runs for any non-null answer, including one whose status
                 // is not 1. A null answer leaves the views as they were.
-                if (rOfferModelsArrayList.size() <= 0) {
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.noDataFoundLayout.noDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.noDataFoundLayout.noDataFound.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.errorLog(e);
-            if (isSwipeRefreshing) {
-                isSwipeRefreshing = false;
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
+            stopSwipeRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // While a next page is still loading, the refresh is not started.
-        if (isLoading) {
+        // While any request is still out, the refresh is not started, so its answer can not be
+        // appended after the list has been cleared.
+        if (isRequestInFlight) {
             binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -231,4 +260,34 @@
         offerAdapter.clear();
         getOfferList(true);
     }
+
+    /**
+     * Asks for the first page again after a first load or refresh left nothing on screen.
+     */
+    private void retryFirstPage() {
+        if (isRequestInFlight || !rOfferModelsArrayList.isEmpty()) {
+            return;
+        }
+        PAGE_FROM = 0;
+        isLastPage = false;
+        offerAdapter.clear();
+        getOfferList(false);
+    }
+
+    private void stopSwipeRefresh() {
+        if (isSwipeRefreshing) {
+            isSwipeRefreshing = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (rOfferModelsArrayList.size() <= 0) {
+            binding.rvList.setVisibility(View.GONE);
+            binding.noDataFoundLayout.noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.noDataFoundLayout.noDataFound.setVisibility(View.GONE);
+        }
+    }
 }
